The wallet screen always puts the add-card row above the saved cards, and the screen that hosts it has no way to leave that row out. A host that only wants payment with cards already in the wallet still offers adding a new one. Let the host turn the row off. Saved cards, header and footer should stay, and existing callers should see no change.

The list receives its add-card row through the `modifiedRowsHeader` slot, and that slot calls `SavedCardRowView` with `addCardItem` unconditionally. What varies is whether the row is selected, whether it is asked to show the default checkbox and whether it gets a bottom action, not whether it is drawn. `addCardItem` is also a non-null parameter, so a caller cannot leave it out to signal that the row is unwanted. A host that accepts only stored cards therefore has no clean way to say so, and the user is offered a path the host does not want them to take.

I want a boolean parameter on `WalletListView`, named `showAddCard`, defaulting to true. Making `addCardItem` nullable would also express the idea, but it ties the row's content to its visibility and makes a caller who toggles the row swap the item for null. A flag follows `showDefaultCheckbox`, which already reaches the row as a plain boolean. I put it last, after `paymentStateFlow`, so that a call passing its arguments by position keeps its meaning as well as one passing them by name.

The condition belongs inside the `modifiedRowsHeader` lambda. Passing null for the slot would depend on `SavedCardListView` accepting a null there, which I would have to check, whereas a lambda that emits nothing fits the slot as it is used today. The selection check moves inside the condition too, since nothing else in the slot needs it. One thing to look at on a device is spacing: if the list puts a gap around its header slot, an empty slot could probably leave that gap behind.

Take `selectedMethodId` "card_1" and an `addCardItem` whose id is "add_card". Today the slot draws the add-card row unselected, and with the default it still does. With `showAddCard` false the slot draws nothing, while the list still gets the same `customFooterView` and `cardAction`. Now take `selectedMethodId` "add_card" with the flag false. Today the row is drawn with `isSelected` true; under the new lines no add-card row exists to carry that selection, so the error label and pay button would probably not appear anywhere. I leave the selection with the caller, who owns that id, because silently picking another card for a payment would be worse. The comment on the parameter spells this out. The description at the top of the file should also call the row optional.

A Compose test should find a node tagged `TestTags.RM_WALLET_ADD_CARD` when the argument is omitted and find none when it is false. In the second case it should also confirm that saved rows and the wallet header are still drawn, so that the flag is pinned to the add-card row alone. A further case with the flag true and the add-card id selected should check that the row still shows its bottom action, because the whole call now sits inside the condition.

@@ -1,5 +1,5 @@
 /*
- * Renders the wallet screen as a saved-card list, placing an add-card row above the saved rows, a
+ * Renders the wallet screen as a saved-card list, placing an optional add-card row above them, a
  * header with the email and logout control, and a secured-by footer around them. One bottom-action
  * lambda holds an optional error label and an optional pay button. It is built once and handed
  * both to the list as its selected-row callback and to the add-card row. The payment state is
@@ -58,6 +58,8 @@
     errorLabelViewItem: TextLabelViewItem,
     onPayButtonClick: () -> Unit,
     paymentStateFlow: StateFlow<PaymentState>,
+    // When false the add-card row is left out, so `selectedMethodId` should then name a saved card.
+    showAddCard: Boolean = true,
 ) {
     // Collecting here, rather than inside the lambda, gives a single subscription for the
     // composable. The lambda reads `paymentState.value` at the moment it is invoked.
@@ -117,20 +119,22 @@
         onRowSelectedCallback = customFooterView,
         onRowRenderCallback = cardAction,
         modifiedRowsHeader = {
-            val isAddCardSelected = selectedMethodId == addCardItem.id
-            SavedCardRowView(
-                tokens = tokens,
-                rowItem = addCardItem,
-                isSelected = isAddCardSelected,
-                defaultPaymentLabel = defaultPaymentItem,
-                showDefaultCheckbox = showDefaultCheckbox,
-                onDefaultPaymentChanged = onDefaultPaymentChanged,
-                checkboxTestTag = TestTags.RM_SET_DEFAULT_CARD_CHECKBOX,
-                rowTestTag = TestTags.RM_WALLET_ADD_CARD,
-                onRowActionCallback = if (customFooterView == null) null else {
-                    { customFooterView(addCardItem.id) }
-                },
-            )
+            if (showAddCard) {
+                val isAddCardSelected = selectedMethodId == addCardItem.id
+                SavedCardRowView(
+                    tokens = tokens,
+                    rowItem = addCardItem,
+                    isSelected = isAddCardSelected,
+                    defaultPaymentLabel = defaultPaymentItem,
+                    showDefaultCheckbox = showDefaultCheckbox,
+                    onDefaultPaymentChanged = onDefaultPaymentChanged,
+                    checkboxTestTag = TestTags.RM_SET_DEFAULT_CARD_CHECKBOX,
+                    rowTestTag = TestTags.RM_WALLET_ADD_CARD,
+                    onRowActionCallback = if (customFooterView == null) null else {
+                        { customFooterView(addCardItem.id) }
+                    },
+                )
+            }
         },
         listRegionHeader = {
             WalletListHeaderView(
